When the monitor is started while the screen is already off, it still tells every page that the screen is on. `start` never asks the system for the real state. It uses the default, or the value that `stop` reset, so `isScreenOn` also answers wrongly.

Because the screen is already off, no off broadcast follows. Pages keep the wrong value until the screen has been switched on and off again. The next on broadcast is also dropped as "no change".

Monitoring should begin from the device's actual power state, on old and new Android releases. Everything after that should keep working as today.

Right now `start` registers the receiver, sets `started` and calls `notifyWebViews`. That method computes `screenOn` as `!screenOff` and hands it to `sendLoadingState` on every page bridge. Nothing in `start` looks at the device. The `screenOff` flag is either its initial false or the false that `stop` writes back. So the first value every page receives is "screen on", whatever the screen really shows. The comment on the field says so openly: the screen counts as on until a broadcast says otherwise.

That assumption fails whenever monitoring begins with the screen dark. This happens, for instance, when the owning component starts in the background or restarts the monitor after `stop`.

The failure does not heal by itself, because `setScreenOff` acts only on a real change. Here is a concrete case. The screen is off, `start` runs, `screenOff` is false, and every bridge gets true. No off broadcast comes, since the screen went dark before the receiver existed. When the user later turns the screen on, the receiver calls `setScreenOff(false)`. The stored value is already false, so nothing is sent and the listener is not called. Only after the next off-and-on cycle do pages and listener see correct values again. For one whole cycle the pages act on a wrong screen state, and `isScreenOn` returns true for a dark screen.

The fix that follows from the monitor's own job is to seed `screenOff` from the system inside `start`. `PowerManager` is the platform service that knows whether the device is interactive. `Context.POWER_SERVICE` and `getSystemService` are plain platform calls. The file already uses `getSystemService` for the keyguard.

Under the new lines, the same scenario reads the power manager, finds it not interactive, and sets `screenOff` to true. Every bridge gets `sendLoadingState(false)` at start. When the user switches the screen on, the on broadcast turns true into false, which is a real change. The bridges get true and the listener is called, just as for any other transition.

The order inside `start` matters. I keep `registerReceiver` first and read the state right after it, before setting `started` and notifying. A transition in the gap between the two steps is then not lost. The receiver exists already, so the broadcast for that transition is queued. The read reflects the newest state, and the queued broadcast is either ignored as a repeat or applies a change that really happened.

If I read first and registered afterwards, a transition in between would be invisible to both steps. That would recreate the bug in a smaller window. Registering first also keeps the present failure mode when `attach` has not run. `registerReceiver` throws on the null `appContext` before the new read ever touches it, so the readiness requirement stays exactly as documented.

I set the field directly instead of going through `setScreenOff`. At that moment `started` is still false, so `setScreenOff` would store the value and return anyway. But the direct assignment states the intent better: this is seeding, not a change to report. `notifyWebViews` then runs once with the seeded value, as before.

The listener is still not called from `start`. It was never called there, and calling it now would be a new behaviour the task does not ask for. It keeps hearing only of changes through the path that uses dispatcher code 199.

`isInteractive` only exists from API 20 (`KITKAT_WATCH`). Older releases offer `isScreenOn`, which is deprecated later but answers the same question there. I put the version branch in a small static helper with `@SuppressWarnings("deprecation")`, so the rest of the class does not deal with it. That means importing `android.os.Build` and `android.os.PowerManager`, which sit between the `android.content` and `android.support` imports.

If `getSystemService` returns null for the power service, the helper answers "not off". That keeps today's assumption instead of inventing a dark screen, so the worst case is no worse than now.

I deliberately leave the keyguard out of the initial reading. In the receiver, one of the two on-actions clears `screenOff` regardless of the keyguard. Only the other one waits while `inKeyguardRestrictedInputMode` is true or no `KeyguardManager` exists. So a lit but locked screen can already be reported as on today. Seeding from the power state alone matches that reading.

Folding the keyguard in would make start report a locked, lit screen as off. Then the first on-action could flip it back without anything physically changing, and that would be a new spurious notification.

Some things do not change. `stop` still unregisters, clears `started`, resets `screenOff` to false and drops the listener, so `isScreenOn` still reports true after `stop`. The difference is that the next `start` reads the state again, so the reset no longer leaks into the first value pages get. Before the first `start`, `isScreenOn` still returns true, because nothing reads the device until then. `setScreenOff` and its repeat filtering stay untouched, and so does the order "bridges first, then listener". The comments that claimed the screen always counts as on until a broadcast, and that `start` merely registers the receiver, need updating.

A second example shows the ordinary path is unaffected. With the screen lit at start, the power manager is interactive and the helper returns false. `screenOff` stays false and the bridges receive true, exactly as under the present lines. A later off broadcast changes false to true and notifies as before.

A test should pin down three things. First, with a shadowed power manager set to not interactive, `attach` followed by `start` makes `isScreenOn` false and the bridges receive false. Second, a following on broadcast for the action that clears unconditionally now counts as a change and reaches the listener. Third, with the manager interactive, the results equal today's. A further case should run `stop` and then `start` while the screen is off, to show the reset no longer hides the real state. On an emulated pre-20 level, the same expectations should hold through `isScreenOn`.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the screen is off, using system broadcasts, and pushes each change to page
  * bridges and to one optional listener. attach must be called before start, because start
- * registers a BroadcastReceiver on the stored application context. While started, each broadcast
- * that changes the screenOff flag triggers notifyWebViews, which sends the screen-on value to the
- * bridge of every page obtained through CallDispatcher, and then informs the listener. stop
- * unregisters the receiver and resets the flags and the listener, so isScreenOn reports true
- * afterwards.
+ * registers a BroadcastReceiver on the stored application context and reads the current power
+ * state through it. start seeds the screenOff flag from that reading instead of assuming the
+ * screen is on, so a monitor started while the screen is already off reports it as off at once.
+ * While started, each broadcast that changes the screenOff flag triggers notifyWebViews, which
+ * sends the screen-on value to the bridge of every page obtained through CallDispatcher, and then
+ * informs the listener. stop unregisters the receiver and resets the flags and the listener, so
+ * isScreenOn reports true afterwards until the next start reads the state again.
  */
 package app.webview.jsbridge;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -56,8 +60,10 @@
     private boolean started;
 
     /**
-     * Becomes true only after the off broadcast. It starts false, so the screen counts as on until
-     * a broadcast says otherwise.
+     * Becomes true after the off broadcast. start seeds it from the power state of the device, so
+     * a screen that is already off when monitoring begins counts as off. Before start, after stop,
+     * or when the power state cannot be read, it is false and the screen counts as on until a
+     * broadcast says otherwise.
      */
     private boolean screenOff;
     private ScreenStateListener listener;
@@ -81,15 +87,23 @@
     }
 
     /**
-     * The current state is sent to every page bridge right after registering, so pages get a value
-     * without waiting for a broadcast.
+     * The receiver is registered first and the current screen state is read from the system right
+     * after, so a transition in between is still delivered as a broadcast, and a later broadcast
+     * that repeats the state read here is ignored as no change. The state is then sent to every
+     * page bridge, so pages get a real value without waiting for a broadcast. The listener is not
+     * called here; it still hears only of changes.
      */
     public void start() {
         registerReceiver();
+        screenOff = readScreenOff(appContext);
         started = true;
         notifyWebViews();
     }
 
+    /**
+     * The reset of screenOff does not carry over into monitoring: the next start reads the state
+     * from the system again.
+     */
     public void stop() {
         unregisterReceiver();
         started = false;
@@ -128,6 +142,37 @@
                 listener.onScreenStateChanged((Boolean) CallDispatcher.obfuscate(199, this, null));
             }
         }
+    }
+
+    /**
+     * Reads from the system whether the screen is off right now. A missing PowerManager gives
+     * false, which keeps the assumption that the screen is on. The keyguard is not taken into
+     * account, so a lit but locked screen counts as on.
+     *
+     * @param context 用于获取系统服务的Context
+     * @return 屏幕处于关闭状态时返回true
+     */
+    private static boolean readScreenOff(@NonNull Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return !isInteractive(powerManager);
+    }
+
+    /**
+     * isInteractive exists from API 20 on; older releases only offer isScreenOn, which answers the
+     * same question there.
+     *
+     * @param powerManager 系统的PowerManager
+     * @return 设备处于可交互（亮屏）状态时返回true
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(@NonNull PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
